The action runner repeats the same logic for several kinds. The "read the coordinates or fail" step is written out twice, for kinds 3 and 14. The Boolean toggle is written twice, for kinds 15 and 21. The whole debug-options unlock, including the preferences write, sits inline inside the switch.

Any fix to one copy can miss its twin, and the switch is hard to read as a table of kinds. Each distinct action should be written once. The switch should only map kinds to actions. Every kind must behave exactly as it does today.

The provide method is one large switch on the byte `kind`. Most arms are two lines: set the state to TRUE, FALSE or null, then return Unit. A few arms carry real logic.

Kind 3 casts the stored value to LayoutCoordinates. If that value is null, it calls Errors.report with "Required value was null." and then PreconditionUtils.fail, and it returns the value either way. Kind 14 repeats those same six lines with no comment. Kind 15 inverts the stored Boolean and carries a comment explaining that a null or non-Boolean value throws. Kind 21 does the same inversion with no comment. Kind 26 is the largest arm, a braced block of about twenty lines. It reads MainActivity.requestCode, sets the state to TRUE, checks AppPreferences.prefs and reports it as uninitialised when it is null, then opens an editor, puts "debug_options_unlocked" and applies.

The weakness is structural, not a wrong result. Two pairs of kinds share behaviour only because the code was copied. Only one copy of each pair explains itself, so a reader who lands on kind 14 or kind 21 has to go find the twin to learn what happens on a null value. If someone later changes the failure path of the coordinates lookup, say the message or what happens after PreconditionUtils.fail, nothing ties kind 14 to kind 3. One can drift from the other. The preferences write is a separate concern that happens to be triggered by one kind, yet it is spread across the middle of a switch that otherwise reads like a table.

I want the switch to read as that table: each kind maps to one short action. Each action with real logic gets written once, in a private method beside provide. That gives three helpers. One returns the required coordinates, used by kinds 3 and 14. One toggles the Boolean, used by kinds 15 and 21. One performs the debug unlock, used by kind 26.

The comments that now sit inside the arms move onto these helpers. They are the only place the behaviour is defined, so that is where the null-handling notes belong. The comment explaining that the state flips to TRUE before prefs is checked also moves with the unlock code. It is still true there.

I also considered merging labels, so that kinds 3 and 14 fall through to one body, and likewise for the toggle kinds and the many set-TRUE and set-FALSE kinds. Java only allows stacked labels when they are adjacent. That would mean moving arms far from their numeric position, and the switch would no longer read in order of kind. Walking the switch top to bottom and finding each kind in sequence is the main thing that makes this class readable. Helpers keep that order and still remove the duplicated bodies. The one-line set arms are already as short as a helper call would be, so I leave them alone.

The unlock helper needs care to stay identical in behaviour. It keeps the read of MainActivity.requestCode into an unused local. That read probably exists to make sure the activity class is initialised first, and dropping it could change initialisation order. I keep it even though the value is unused. The state is still set to TRUE before the prefs check. The AppPreferences.INSTANCE read stays in the same position, as does the null check on prefs followed by KotlinIntrinsics.throwUninitialized("prefs"). So does `throw null`. In a void method it is still legal. It still guarantees that, if throwUninitialized ever returned, execution would not go on to call edit on a null reference. Then come getClass on the editor, putBoolean with the same key and true, and apply. The switch arm calls the helper and returns unit, exactly what the old block returned at its end.

The coordinates helper returns LayoutCoordinates. Arms 3 and 14 return it from provide, whose return type is Object, so nothing changes for callers. When the value is null, the helper reports, calls fail, and then returns null if fail does not throw. That is the same sequence as before. I do not tighten it into a throw, because that would change what kinds 3 and 14 do.

The toggle helper is void. Kinds 15 and 21 call it and then return unit, as they did.

Take kind 14 with a null state value. Today provide casts null to LayoutCoordinates, reports "Required value was null.", calls PreconditionUtils.fail, and returns whatever follows. With the helper, the cast, report, fail call and return happen in the same order, and provide returns that result unchanged.

Take kind 21 with the state holding TRUE. Today the state becomes FALSE and Unit comes back. With toggle the state becomes FALSE and provide returns unit. With the state holding null, the unboxing throws a NullPointerException in both versions, and the state is left untouched.

None of the other arms move. Kind 16 still unboxes and returns the Boolean. Kind 24 still casts to ValueProvider and LazyLayoutItemProvider. Kind 25 still builds a new FunctionWrapper per call. The default still sets TRUE for kinds 29 and above and for negative bytes.

The constructor, both public fields, and the ValueProvider implementation stay as they are. The known constructions keep getting the same result: kind 22 for the overlay visibility, kind 27 for the glass preset, and kinds 24 and 1 in the settings panel. Those kinds are not even routed through the new helpers. The helpers are private, so nothing outside the class sees new names.

All imports remain in use. LayoutCoordinates now appears in the helper's signature and body. MainActivity and SharedPreferences are used in the unlock helper. LazyLayoutItemProvider is still used in kind 24, and Unit in provide. No new import is needed.

A test should pin the behaviour per kind rather than per helper, since the helpers are private. For kinds 3 and 14 it should cover a non-null LayoutCoordinates coming back unchanged, and the null case reporting the message and calling fail. For kinds 15 and 21 it should check TRUE becoming FALSE and FALSE becoming TRUE, each returning Unit, and null throwing with the state unchanged. For kind 26 there are two cases. With prefs unset, the state should already hold TRUE when the uninitialised error surfaces. With prefs set, the state should be TRUE, the result should be Unit, and "debug_options_unlocked" should be true in the preferences. Running the same assertions before and after is the real check that this is purely a restructuring.

@@ -48,16 +48,8 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
 
-            case 3: {
-                // A null value is reported as "Required value was null." and
-                // PreconditionUtils.fail is called before the value is returned.
-                LayoutCoordinates value = (LayoutCoordinates) state.getValue();
-                if (value == null) {
-                    Errors.report("Required value was null.");
-                    PreconditionUtils.fail();
-                }
-                return value;
-            }
+            case 3:
+                return requireCoordinates();
 
             case 4:
                 state.setValue(Boolean.FALSE);
@@ -99,19 +91,11 @@
                 state.setValue(null);
                 return unit;
 
-            case 14: {
-                LayoutCoordinates value = (LayoutCoordinates) state.getValue();
-                if (value == null) {
-                    Errors.report("Required value was null.");
-                    PreconditionUtils.fail();
-                }
-                return value;
-            }
+            case 14:
+                return requireCoordinates();
 
             case 15:
-                // Toggles the stored Boolean. A null or non-Boolean value makes the cast or
-                // unboxing throw.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                toggle();
                 return unit;
 
             case 16: {
@@ -139,7 +123,7 @@
                 return unit;
 
             case 21:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                toggle();
                 return unit;
 
             case 22:
@@ -160,27 +144,9 @@
                 // holds at that moment.
                 return new FunctionWrapper((Function) state.getValue());
 
-            case 26: {
-                int i = MainActivity.requestCode;
-                // The state is set to TRUE before prefs is checked, so the UI flag flips even when
-                // the preferences were never initialised and the call then throws.
-                state.setValue(Boolean.TRUE);
-                AppPreferences appPreferences = AppPreferences.INSTANCE;
-                SharedPreferences sharedPreferences = AppPreferences.prefs;
-                if (sharedPreferences == null) {
-                    // throwUninitialized reports "prefs" as uninitialised. The following throw
-                    // null only ends this path for the compiler's flow analysis.
-                    KotlinIntrinsics.throwUninitialized("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.getClass();
-                editor.putBoolean("debug_options_unlocked", true);
-                // apply() queues the write to disk asynchronously and does not report whether it
-                // succeeded.
-                editor.apply();
-                return unit;
-            }
+            case 26:
+                unlockDebugOptions();
+                return unit;
 
             case 27:
                 state.setValue(Boolean.TRUE);
@@ -196,4 +162,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the stored LayoutCoordinates for kinds 3 and 14. A null value is reported as
+     * "Required value was null." and PreconditionUtils.fail is called before the value is returned.
+     */
+    private LayoutCoordinates requireCoordinates() {
+        LayoutCoordinates value = (LayoutCoordinates) state.getValue();
+        if (value == null) {
+            Errors.report("Required value was null.");
+            PreconditionUtils.fail();
+        }
+        return value;
+    }
+
+    /**
+     * Toggles the stored Boolean for kinds 15 and 21. A null or non-Boolean value makes the cast or
+     * unboxing throw.
+     */
+    private void toggle() {
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+    }
+
+    /**
+     * Sets the state to TRUE and records "debug_options_unlocked" in the shared preferences for
+     * kind 26.
+     */
+    private void unlockDebugOptions() {
+        int i = MainActivity.requestCode;
+        // The state is set to TRUE before prefs is checked, so the UI flag flips even when
+        // the preferences were never initialised and the call then throws.
+        state.setValue(Boolean.TRUE);
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        SharedPreferences sharedPreferences = AppPreferences.prefs;
+        if (sharedPreferences == null) {
+            // throwUninitialized reports "prefs" as uninitialised. The following throw
+            // null only ends this path for the compiler's flow analysis.
+            KotlinIntrinsics.throwUninitialized("prefs");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.getClass();
+        editor.putBoolean("debug_options_unlocked", true);
+        // apply() queues the write to disk asynchronously and does not report whether it
+        // succeeded.
+        editor.apply();
+    }
 }
